A recycled wardrobe row keeps the share popup it first created. That popup's analytics prefix, normal-post or new-product, is fixed by whichever post was shown when it was first built. After scrolling, sharing a post of the other kind records its share events under the wrong prefix. Each share should use the prefix that matches the post the row shows now.

Today `share()` creates `sharePop` only while it is null. It picks the prefix from `momentsBean.getMoment().getSource()==1`: "用户衣柜_普通动态_" for normal posts and "用户衣柜_上新动态_" otherwise. After that it always reuses the same instance. The holder is recycled by the adapter, and `setData` swaps `momentsBean` on every bind, so the bean changes over the holder's life but the popup does not. The item listener is replaced on every call, which is why the share content is correct. The prefix, however, is baked into the popup's constructor and never refreshed. The field's own comment already admits this, describing the prefix as coming from the post bound when the popup was first created.

Take a concrete case. The holder first binds a post with source 1 and the user shares it, so the popup is built with "用户衣柜_普通动态_". The user scrolls, and the same holder is bound to a new-product post whose source is not 1. Sharing that post reuses the popup, so its events are labelled as a normal post. The reverse happens too. After the fix, the second share sees that the bound post's kind differs from the one the popup was built for. It rebuilds the popup with "用户衣柜_上新动态_". Sharing another new-product post afterwards reuses that popup unchanged.

One option is to drop the cache and build a new `SharePop` on every call. That is simple, but it throws away the reuse for the common case where a holder shows posts of the same kind. A second option is to null `sharePop` inside `setData`. That would also discard the popup on every rebind, even when the kind is unchanged, and it spreads popup handling into the binding code. I prefer to keep the decision inside `share()`: a boolean field records whether the current popup was built for a normal post, and the popup is rebuilt only when that differs from the bound post. The boolean is only read when `sharePop` is non-null, so its default value does not matter.

The kind test stays exactly as it is now, `getSource()==1`. It is still evaluated before the existing null check on `momentsBean`, the same as the current creation code. Show order, listener replacement and the rest of `share()` are untouched. The old popup is simply dropped when it is replaced. It is probably not showing at that moment, because share is triggered from a tap on the row, which should not be reachable while the popup covers it.

I mend the field comment so it describes the rebuild instead of the first-bind rule. A test should bind a source-1 post, call share, rebind the same holder with a new-product post and call share again. It should then check that the second popup carries the new-product prefix. A third share of another new-product post should reuse that same instance.

@@ -293,17 +293,24 @@
     }
 
     /**
-     * Created the first time share runs and reused for the rest of the holder's life. Its prefix
-     * (normal or new-product) comes from the source of the post bound when it was first created.
+     * Created the first time share runs and reused while the bound post keeps the same kind. Its
+     * prefix (normal or new-product) comes from the source of the post it was built for, so share
+     * rebuilds it when this recycled holder now shows a post of the other kind.
      */
     private SharePop sharePop;
+    /**
+     * Whether sharePop was built with the normal-post prefix; only read while sharePop is not null.
+     */
+    private boolean sharePopForNormal;
     private void share() {
-        if (sharePop==null){
-            if (momentsBean.getMoment().getSource()==1) {
+        boolean normal = momentsBean.getMoment().getSource()==1;
+        if (sharePop==null || sharePopForNormal != normal){
+            if (normal) {
                 sharePop = new SharePop((Activity) itemView.getContext(), "用户衣柜", "用户衣柜_普通动态_");
             }else{
                 sharePop = new SharePop((Activity) itemView.getContext(), "用户衣柜", "用户衣柜_上新动态_");
             }
+            sharePopForNormal = normal;
         }
         sharePop.show();
         // The popup is already showing at this point; if the bean, its moment or its user is null,
